When a comments row in the two-column layout has only one review to show, that review stays at half width beside an empty cell. Screens should be able to opt in to giving such a review the full row width. Screens that do not opt in keep today's layout.

The right-hand Box is always composed with weight(1f), and only its content depends on highlightItem. When highlightItem is null, the `?.let` draws nothing, but the Box still claims its share of the row. The half-width result is deliberate, because the comment there says so. What is missing is a way for a caller to choose otherwise, so I add a Boolean parameter, stretchLoneReview, which defaults to false.

The right cell has to disappear completely rather than shrink. If I only dropped its weight, an empty Box would remain as a second child, and Arrangement.spacedBy(8.dp) would still reserve a gap beside the review. I therefore branch on highlightItem: a non-null value gets the weighted Box with its content, a null value gets an empty weighted Box unless stretching is requested, and otherwise the Row has a single child. That child keeps weight(1f) and, with no sibling, takes all the width.

Take a row 408dp wide. With highlightItem null, the review gets 200dp today, because 8dp goes to spacing and the remaining 400dp is split in two. With the default the new lines give the same 200dp, and with stretchLoneReview set to true they give 408dp. With a non-null highlightItem both cells are 200dp whatever the flag says, and the slot receives the same arguments as before.

I place the parameter just before reviewItemContent so that the slot stays last and can still be passed as a trailing lambda. Calls with named arguments also keep working; a call that passes the slot positionally inside the parentheses would not, so that still has to be checked. The comment about the even split needs to cover the single-box case too. A layout test should pin down three widths: a lone review with the default, a lone review with stretching on, and a pair with stretching on.

@@ -32,6 +32,9 @@
     onReviewLikeClick: (ChannelReviewItem, Boolean) -> Unit,
     onUserClick: (String) -> Unit,
     onReviewDeleted: () -> Unit,
+    // Only matters in expanded mode: lets a review without a highlightItem use the full row width
+    // instead of leaving the right half empty.
+    stretchLoneReview: Boolean = false,
     reviewItemContent: @Composable (
         String,
         ChannelReviewItem,
@@ -54,7 +57,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Both boxes use weight(1f), so after the 8dp spacing the width is split evenly
-                // between the two cells.
+                // between the two cells. If the right box is left out, the left one fills the row.
                 Box(modifier = Modifier.weight(1f)) {
                     reviewItemContent(
                         articleId,
@@ -65,20 +68,21 @@
                         onReviewDeleted,
                     )
                 }
-                Box(modifier = Modifier.weight(1f)) {
-                    // If highlightItem is null, the right box stays empty but still takes its
-                    // weighted share. This keeps a lone review at half width instead of stretching
-                    // it across the row.
-                    highlightItem?.let {
+                if (highlightItem != null) {
+                    Box(modifier = Modifier.weight(1f)) {
                         reviewItemContent(
                             articleId,
-                            it,
+                            highlightItem,
                             onReplyClick,
                             onReviewLikeClick,
                             onUserClick,
                             onReviewDeleted,
                         )
                     }
+                } else if (!stretchLoneReview) {
+                    // An empty box still takes its weighted share, which keeps a lone review at
+                    // half width. When stretching, it is omitted so that no spacing is left either.
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
